Every emission of the stored dine-out event redraws the dashboard, and the redraw of a finalized plan does more list work than it needs. Finding the finalized restaurant and date-time option should take one pass each, with the same resulting order.

printEventDetails runs on every emission from the local event subscription and after each finalize round trip. When the plan is finalized, it moves the chosen restaurant and time slot to the front of the event's lists. For restaurants, it calls contains and then indexOf on getDineoutEventOptions(). Both walk the list through Restaurant's equals, so the scan is done twice. A match already at index 0 is still removed and reinserted. For time slots, the loop re-fetches the option list through the getter chain twice on every iteration. It also reads finalizedEvent.getDateTime().getHours() and getMinutes() on every pass, although those values never change inside the loop.

I keep the structure and the matching rules as they are. For restaurants I use a single indexOf and move the element only when it sits at a positive index. Doing the move with add(0, remove(index)) gives the same order as get, remove, add. For time slots I hold the list in a local variable and read the finalized hour and minute once before the loop. The comparison stays clock-time only, as the neighbouring comment says, so the first option with the same hour and minute is still the one moved. A map or a sort would change which slot wins on ties, so I do not use one.

Edge cases: a null restaurant option list gives an index of -1, and nothing happens, as before. When the time options are empty, the original never touched finalizedEvent.getDateTime(). So I read the finalized clock only when the list is non-empty, and a null finalized date can still not fail on an empty list. With a non-empty list and a null finalized date, both versions fail, the original on the first comparison and the new one when reading the finalized clock before the loop, so no new case appears. A test should show that the order after a redraw is the same for a match at the front, in the middle, and with no match.

Example: the options are [A, B, F] and F is finalized. Today that costs two full scans and gives [F, A, B]. Afterwards it costs one scan and gives [F, A, B]. With [F, A], today F is removed and put back at 0. Afterwards the list is left untouched, with the same result. With ten time options, the finalized hour and minute are read once instead of up to twenty times.

@@ -647,13 +647,12 @@
                         }
 
                         //place finalized restaurant to top in recycler view
-                        if (eventData.getRestaurant().getDineoutEventOptions() != null && eventData.getRestaurant().getDineoutEventOptions().contains(finalizedEvent)) {
-                            // The finalized restaurant is found through Restaurant's equals and
-                            // moved to index 0, so it appears first.
-                            int index = eventData.getRestaurant().getDineoutEventOptions().indexOf(finalizedEvent);
-                            Restaurant restaurant = eventData.getRestaurant().getDineoutEventOptions().get(index);
-                            eventData.getRestaurant().getDineoutEventOptions().remove(index);
-                            eventData.getRestaurant().getDineoutEventOptions().add(0, restaurant);
+                        List<Restaurant> restaurantOptions = eventData.getRestaurant().getDineoutEventOptions();
+                        // The finalized restaurant is found through Restaurant's equals in one scan
+                        // and moved to index 0, so it appears first. One already first stays put.
+                        int finalizedRestaurantIndex = restaurantOptions != null ? restaurantOptions.indexOf(finalizedEvent) : -1;
+                        if (finalizedRestaurantIndex > 0) {
+                            restaurantOptions.add(0, restaurantOptions.remove(finalizedRestaurantIndex));
                         }
 
                         //place finalized datetime to top in recycler view
@@ -662,10 +661,15 @@
                             // The first option with the same clock time moves to the front,
                             // whatever its day. For example, a 19:30 option on the 16th, listed
                             // before the 15th's 19:30, would be moved.
+                            List<DineoutDateTime> dateTimeOptions = eventData.getRestaurant().getDineoutDateTimeOptions();
                             int index = -1;
-                            for (int i = 0; i < eventData.getRestaurant().getDineoutDateTimeOptions().size(); i++) {
-                                Date date = eventData.getRestaurant().getDineoutDateTimeOptions().get(i).getDateTime();
-                                if (date.getHours() == finalizedEvent.getDateTime().getHours() && date.getMinutes() == finalizedEvent.getDateTime().getMinutes()) {
+                            // The finalized clock time is read once here rather than on every pass,
+                            // and only when there is an option to compare it with.
+                            int finalizedHours = dateTimeOptions.isEmpty() ? -1 : finalizedEvent.getDateTime().getHours();
+                            int finalizedMinutes = dateTimeOptions.isEmpty() ? -1 : finalizedEvent.getDateTime().getMinutes();
+                            for (int i = 0; i < dateTimeOptions.size(); i++) {
+                                Date date = dateTimeOptions.get(i).getDateTime();
+                                if (date.getHours() == finalizedHours && date.getMinutes() == finalizedMinutes) {
                                     index = i;
                                     break;
                                 }
